A timeline can only say whether an event has happened, not when. To get an event's time, a caller has to parse the logged output string or export everything to Properties. The export keys by event name, so a repeated event keeps only its latest tick and the first occurrence is lost. Callers need to ask for the time of a named event directly, matched without regard to case like the existing occurrence check. If the event has not been recorded, or the timeline has been stopped, the answer should be the same "no value" convention the elapsed-time queries already use.

Right now `isOccured` walks `mEvts` and compares each stored `mEvt` to the argument with `equalsIgnoreCase`. It sets a flag and breaks on the first match. The item it finds carries `mTick`, the milliseconds since start that `occur` stamped on it, but the method throws that away and returns only a boolean. The only other ways to read a tick are both awkward. `output(LogLvl)` gives a formatted string such as "[main]load-120". `output(Properties)` calls `add2Prop` for every item, and because it keys by event name, a later `load` overwrites an earlier one. Code that wants the first time something happened, for example to measure startup, has no clean way to get it.

I want a public query that returns the tick of the first recorded occurrence of a named event. The match must work the same way as `isOccured`, so "Load" and "load" find the same item. The result is -1 when nothing matches. That -1 follows the convention already used by `elapsedMilliseconds` and `elapsedSeconds`. A real tick can be 0 for an event recorded right at start but never negative, so -1 is an unambiguous "no value".

The new query and `isOccured` would search the list the same way. Rather than copy the loop a third time, I will pull it into a private helper that returns the first matching `TimelineLogItem` or null. The helper takes no lock. Each public caller keeps the file's usual shape: a `synchronized (mLocker)` branch when `mThreadSafe` is set and a plain branch otherwise. `isOccured` becomes a null check on the helper's result inside those two branches, with no change in behaviour. It still asserts a valid name, still ignores case, and still stops at the first match. Putting the lock inside the helper would go against how the rest of the class is written, where the decision to take `mLocker` is always visible in the public method.

I considered reporting the last occurrence so the result agrees with `output(Properties)`. I chose the first because "when did this first happen" is the question the existing API cannot answer. The last occurrence is already reachable through the Properties export. The method's comment will state the difference so nobody expects the two to agree for a repeated event. I also considered adding a query for the interval between two events. It can be computed from two calls to the new method, and it raises awkward cases (one event missing, or the second one coming first), so I am leaving it out.

Edge cases first. The new method does not check `isStarted`, matching `isOccured`. Events are only added while started, and `stop` clears `mEvts`, so after `stop` or `close` the query returns -1 anyway. If `start` is called twice without a stop, earlier events keep ticks measured from the old start point, as the comment on `start` already says. The query returns whatever tick was stored, and I do not need to mention that again. An invalid name trips the same `AssertEx.logic(StrUtil.isValidStr(evt))` check that `isOccured` and `occur` use.

Here are values under the old and new code. Suppose a started timeline records `occur("Load")` at 120 ms, `occur("show")` at 340, and `occur("load")` again at 480. Today `isOccured("LOAD")` returns true, and `output(new Properties())` yields load=480 and show=340, with no way to recover 120. With the new query, asking for "LOAD" returns 120, "show" returns 340, and "exit" returns -1. After `stop()`, all three return -1 and `isOccured` returns false, as it does today.

The class header comment describes how the class is meant to be used, so it should also say that recorded events can be looked up by name. No other comment becomes false: the `isOccured` comment about case-insensitive matching and emptying on stop still holds.

A test should pin down several things. The query returns the earliest tick when an event repeats. It matches regardless of case. It returns -1 for an unknown name, before any event, and after `stop`. A tick of exactly 0 should come back as 0, not be confused with -1. The test should check that `isOccured` gives the same answers as before for present and absent names, in both thread-safe and non-thread-safe instances obtained through `get`.

@@ -4,6 +4,7 @@
  * reached through get. close stops a timeline and drops it from its registry, so the next get with
  * that name creates a fresh one. The expected order is start, then any occur and addProp calls,
  * then output, then stop or close; events and properties are recorded only while started.
+ * Recorded events can be looked up by name to learn whether and when they first occurred.
  * Thread-safe instances guard their state with a private lock, while the others take no lock.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Returns the first recorded item whose name matches evt ignoring case, or null. Takes no lock;
+     * callers hold mLocker when the instance is thread-safe.
+     */
+    private TimelineLogItem findEvt(String evt) {
+        for (TimelineLogItem tli : mEvts) {
+            if (evt.equalsIgnoreCase(tli.mEvt)) {
+                return tli;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ignored while not started, so properties set before start are dropped; stop clears whatever
      * was stored. Returns this for chaining.
      */
@@ -206,20 +220,10 @@
         boolean isOccur = false;
         if (mThreadSafe) {
             synchronized (mLocker) {
-                for (TimelineLogItem tli : mEvts) {
-                    if (evt.equalsIgnoreCase(tli.mEvt)) {
-                        isOccur = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (TimelineLogItem tli : mEvts) {
-                if (evt.equalsIgnoreCase(tli.mEvt)) {
-                    isOccur = true;
-                    break;
-                }
-            }
+                isOccur = (findEvt(evt) != null);
+            }
+        } else {
+            isOccur = (findEvt(evt) != null);
         }
 
         return isOccur;
@@ -233,6 +237,32 @@
         } else {
             return mElapsedTick.isStarted();
         }
+    }
+
+    /**
+     * Returns the tick in milliseconds of the first recorded occurrence of evt, matched
+     * case-insensitively like isOccured, or -1 when it has not occurred. Returns -1 after stop
+     * because stop empties the list. Unlike output(Properties), which keeps the last tick of a
+     * repeated event, this reports the earliest one.
+     */
+    public long occurTick(String evt) {
+        AssertEx.logic(StrUtil.isValidStr(evt));
+
+        long v = -1;
+        if (mThreadSafe) {
+            synchronized (mLocker) {
+                TimelineLogItem tli = findEvt(evt);
+                if (tli != null) {
+                    v = tli.mTick;
+                }
+            }
+        } else {
+            TimelineLogItem tli = findEvt(evt);
+            if (tli != null) {
+                v = tli.mTick;
+            }
+        }
+        return v;
     }
 
     /**
